A number saved with one numeric type and read back with another is silently lost: the read returns the caller's default although a value is stored. A key saved as the Integer 5 and read as Long gives the default, and so does a Long read as Integer. A Double setting likewise ignores an Integer or Float entry. These reads should return the stored number, so saved settings are not mistaken for missing ones. A Long that does not fit an Integer must still give the default, and long entries read as Double must keep their present meaning.

The write side and the read side of this class pick their types independently. As the header says, putValue chooses the editor method by the runtime type of the value, while getValue chooses the getter by the declared class. Nothing forces the two to agree, and the easiest way to make them disagree is with numbers, where an int literal on the writing side and a Long class on the reading side both look right.

When they disagree, the getter throws, unless the two types are Long and Double. SharedPreferences documents that getLong raises ClassCastException if the entry is not a long, and the comment above the return says what follows: the catch returns the default. So the caller gets a perfectly plausible value and no sign that a different one is stored. That is worse than a missing key, because the data is there and every later read ignores it.

Take a key holding the Integer 5, read as Long with a default of 0L. Today the Long branch calls preferences.getLong, which throws, and the result is 0. With the new lines readLong catches that exception, finds an Integer entry and returns 5L. In the other direction, a key holding the Long 7 and read as Integer with default 1 gives 1 today and 7 afterwards.

The code already accepts this mixture for defaults: the Integer branch narrows a Long default and the Long branch widens an Integer one. Only the stored entry is held to the exact type, so I treat this as a gap in the reader. I could instead coerce values on the way in, but that would do nothing for entries already on disk, and it would change the type under which some keys are stored, which anything else reading the same file may rely on. Converting on read leaves the stored data alone and also recovers what was written earlier.

Narrowing needs care. A plain intValue on 5000000000L wraps to 705032704, a number nobody stored, and returning it would be worse than returning the default. readInt therefore accepts a Long only when its int value equals the long value, and otherwise rethrows the original ClassCastException, so the outcome for an oversized entry is the default, exactly as now. The existing narrowing of a Long default stays as it is, since that concerns a value the caller chose.

Doubles are the awkward case, because they live in long slots as raw bits. A long entry read as Double has to go on being decoded as bits: there is no way to tell a Long 5 from the bit pattern of a tiny double, and guessing would corrupt real settings. What can be told apart is an entry of Integer or Float type, since getLong throws for both. readDouble converts those two, and both widenings are exact, so the Integer 3 becomes 3.0 and the Float 0.5 becomes 0.5 where the default comes back today.

The same sharing of slots shows up when a Double entry is read as Integer. The bits of 1.5 are 4609434218613702656, which does not fit an int, so the default still comes back. The bits of 0.0 are zero, which does fit, so that read now gives 0 instead of the default. I accept that, as 0 is also the right number. Extremely small subnormal doubles could pass the range check as well, but they are hardly a setting anyone stores. I leave the Float branch out, because an int does not always fit a float exactly and a long entry there could be either kind of number.

To find out what is stored after a mismatch I look the entry up once through getAll rather than trying one getter after another. That gives the real object, so the type test is explicit, and if the key disappears between the two reads the lookup yields null and the exception is rethrown. getAll may copy the whole map, but it runs only after a getter has thrown, so a read whose types agree costs the same as before.

The result type does not change: a converted entry comes back as an instance of the declared class, just as a matching entry does, and the cast before the return still applies. A read that converts no longer reaches the catch, so whatever is logged there for such a mismatch stops appearing. Strings and other unrelated types still fail as before. The header says that writer and reader must both treat a setting as Double, and the comment above the return says that any other type throws; both become too strong, so both need rewording.

A test should write through one type and read through another: Integer 5 as Long, Long 7 as Integer, Integer 3 and Float 0.5 as Double. It should also pin the refusals, with 5000000000L read as Integer and a String read as Integer both giving the default, and a round trip of 1.5 as Double staying 1.5.

@@ -3,8 +3,10 @@
  * with the SDK identifier, or a shared default file reached through a Context. Each typed write
  * ends in the static putValue, which chooses the editor method by the value's runtime type. Each
  * read ends in the static getValue, which chooses the getter by the setting's declared class.
- * Doubles are stored as raw long bits and decoded on read, so writer and reader must both treat
- * the setting as Double.
+ * Doubles are stored as raw long bits and decoded on read, so a long entry read as Double is
+ * always taken as such bits. When a number was stored with another type than the declared one,
+ * Integer and Long entries are converted into each other, and Integer and Float entries into
+ * Double.
  */
 package com.applovin.impl.sdk.settings;
 
@@ -250,11 +252,11 @@
                 {
                     // An Integer setting accepts a Long default by narrowing it, so 5L becomes 5;
                     // the Long branch widens an Integer default in the same way.
-                    value = (defaultValue != null) ? preferences.getInt(setting, defaultValue.getClass().equals(Long.class) ? ((Long) defaultValue).intValue() : ((Integer) defaultValue).intValue()) : preferences.getInt(setting, 0);
+                    value = (defaultValue != null) ? readInt(preferences, setting, defaultValue.getClass().equals(Long.class) ? ((Long) defaultValue).intValue() : ((Integer) defaultValue).intValue()) : readInt(preferences, setting, 0);
                 }
                 else if ( Long.class.equals(allowedType) )
                 {
-                    value = (defaultValue != null) ? preferences.getLong(setting, defaultValue.getClass().equals(Integer.class) ? ((Integer) defaultValue).longValue() : ((Long) defaultValue).longValue()) : preferences.getLong(setting, 0l);
+                    value = (defaultValue != null) ? readLong(preferences, setting, defaultValue.getClass().equals(Integer.class) ? ((Integer) defaultValue).longValue() : ((Long) defaultValue).longValue()) : readLong(preferences, setting, 0l);
                 }
                 else if (Double.class.equals(allowedType))
                 {
@@ -268,8 +270,7 @@
                     {
                         dv = 0l;
                     }
-                    final long value2 = preferences.getLong(setting, dv);
-                    value = Double.longBitsToDouble(value2);
+                    value = readDouble(preferences, setting, dv);
                 }
                 else if ( String.class.equals(allowedType) )
                 {
@@ -286,9 +287,9 @@
                     value = defaultValue;
                 }
 
-                // A stored value of another type makes the getter or the cast throw, and the catch
-                // returns the default. A key written as a String but read as Integer makes getInt
-                // throw ClassCastException, so the default comes back.
+                // A stored value that the read cannot convert makes the getter or the cast throw,
+                // and the catch returns the default. A key written as a String but read as Integer
+                // makes readInt rethrow the ClassCastException of getInt, so the default comes back.
                 return (value != null) ? (T) allowedType.cast(value) : defaultValue;
             }
 
@@ -306,6 +307,59 @@
         finally
         {
             StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    // An entry stored as a Long is narrowed only when it fits an int. Any other mismatch is
+    // rethrown, so getValue returns the default.
+    private static int readInt(final SharedPreferences preferences, final String setting, final int fallback)
+    {
+        try
+        {
+            return preferences.getInt(setting, fallback);
+        }
+        catch ( ClassCastException ex )
+        {
+            final Object stored = preferences.getAll().get(setting);
+            if ( !(stored instanceof Long) ) throw ex;
+
+            final long longValue = (Long) stored;
+            if ( (int) longValue != longValue ) throw ex;
+
+            return (int) longValue;
+        }
+    }
+
+    // An entry stored as an Integer is widened; any other mismatch is rethrown.
+    private static long readLong(final SharedPreferences preferences, final String setting, final long fallback)
+    {
+        try
+        {
+            return preferences.getLong(setting, fallback);
+        }
+        catch ( ClassCastException ex )
+        {
+            final Object stored = preferences.getAll().get(setting);
+            if ( !(stored instanceof Integer) ) throw ex;
+
+            return ((Integer) stored).longValue();
+        }
+    }
+
+    // A long entry always holds raw double bits. An entry stored as an Integer or a Float is
+    // widened; any other mismatch is rethrown.
+    private static double readDouble(final SharedPreferences preferences, final String setting, final long fallbackBits)
+    {
+        try
+        {
+            return Double.longBitsToDouble(preferences.getLong(setting, fallbackBits));
+        }
+        catch ( ClassCastException ex )
+        {
+            final Object stored = preferences.getAll().get(setting);
+            if ( !(stored instanceof Integer || stored instanceof Float) ) throw ex;
+
+            return ((Number) stored).doubleValue();
         }
     }
 
